BottomBar holds the current document and its favourite state, but whoever listens to its taps receives only the tapped view. A screen that reacts to favourites or share must therefore compare view ids and keep its own copy of the document and the flag, which can drift from what the bar holds.

Let a screen optionally be told which of the three items was tapped. A favourites tap should carry the bar's document and its favourite state at that moment, and a share tap the document. Screens that use the existing click listener must keep working unchanged.

The bar has two pieces of state that matter to a screen, favourite and document, and both are private. On a tap, onItemClick branches on the item id, but the branches achieve nothing: font and share are empty, and the favourites branch evaluates bar.favourite and drops the value. After that, bottomBarClickListener receives the tapped View and nothing else. The bar knows what the tap is about, yet it never tells anyone.

The cost falls on the listener. It has to repeat the same comparison against R.id.item_font, R.id.item_favourites and R.id.item_share, and it has to remember the document and the flag by itself. The pager fragment that hosts the bar passes in a favourite value and a plain click listener, so it probably keeps that state separately today. Two copies of one flag are easy to get out of step.

I want a second, optional listener with one method per item: onFontClick without arguments, onFavouriteClick with the document and the flag, and onShareClick with the document. The when in onItemClick already has exactly these three branches, so each one gets a real body and the structure stays. Public getters for favourite and document would also expose the state, but every screen would still have to match ids and hold a reference to the bar inside its listener. Making the bar flip the flag itself on a tap is another possibility, but that would decide the outcome before the screen has saved anything, so I leave that decision to the screen.

Take a bar where setDocument was called with document A and then setFavourite with true, and the user taps favourites. Under the present lines the branch reads true, discards it, and the outside listener gets the view. With the new lines and an item listener set, onFavouriteClick receives A and true, and the click listener then gets the same view as before. The flag describes the state before the tap, so a screen that wants to toggle calls setFavourite with the negated value. The interface comment has to say this, because a reader could just as well expect the state after the tap.

Order matters when both listeners are set. If bottomBarClickListener ran first and called setFavourite in response, the item listener would see the flag already changed. Calling the item listener inside the when, ahead of the forwarding line, avoids that. The click listener receives only the view, so its argument does not depend on what the item listener does first. With no item listener set, the safe calls do nothing, and the forwarding line behaves as it does now.

The document can be missing. The field starts as null and only setDocument fills it, and whether every screen calls setDocument still has to be checked. I therefore declare the parameter as Document? and deliver the tap anyway. Swallowing a share or favourites tap because no document is set would look like a dead button, and the listener is in a better position to decide what to do.

There is one awkward case around setDocument. It resets the stored flag but leaves the icon as it was. If setFavourite gets true and setDocument then gets document B, a favourites tap reports B and false while the active icon is still showing. Until now that mismatch had no effect on a tap, because the flag was never passed on. I do not reset the icon there, since a screen that sets the flag before the document would see its icon change. Instead, the comment on setDocument states what a tap reports in that interval, and the remedy is to call setFavourite after setDocument.

Some other comments need care as well. The class header says a tap passes the tapped view to the listener set from outside, which is incomplete once there are two listeners. The remark above the forwarding line says nothing happens when no outside listener is set, and that would become false with only an item listener present. Both should name the listener they mean. The new setter takes a nullable listener, like setBottomBarClickListener, so that a screen can detach itself.

A test should tap each item with only an item listener set and check that exactly the matching method is called, with document A and true for favourites in the example above. It should also pin down null for a share tap before any setDocument call, and B with false after a later setDocument. With both listeners set, it should check that the item listener runs first and that the click listener still gets the tapped view. Finally, with only the click listener set, all three taps should arrive there as they do today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom bar whose layout is inflated into this view, with font, favourites and share
  * items. A tap on any of the three items goes through one internal listener to onItemClick, which
- * passes the tapped view on to the listener set from outside. setFavourite keeps the favourite
- * flag and its icon in step, while setDocument stores the current document and resets the flag.
+ * first calls the matching ItemListener method, with the bar's own state where it matters, and
+ * then passes the tapped view on to the click listener. Both listeners are set from outside and
+ * both are optional. setFavourite keeps the favourite flag and its icon in step, while setDocument
+ * stores the current document and resets the flag.
  */
 package com.zenberel.vedomosti.presentation.ui.views.bars
 
@@ -22,6 +24,7 @@
     private var favourite: Boolean = false
     private var document: Document? = null
     private var bottomBarClickListener: View.OnClickListener? = null
+    private var itemListener: ItemListener? = null
     /**
      * One instance serves all three items, so every tap reaches onItemClick with this bar and the
      * tapped view.
@@ -34,14 +37,14 @@
 
     private fun onItemClick(bar: BottomBar, item: View) {
         when (item.id) {
-            R.id.item_font -> {
-            }
-            R.id.item_favourites -> bar.favourite
-            R.id.item_share -> {
-            }
+            R.id.item_font -> bar.itemListener?.onFontClick()
+            R.id.item_favourites ->
+                bar.itemListener?.onFavouriteClick(bar.document, bar.favourite)
+            R.id.item_share -> bar.itemListener?.onShareClick(bar.document)
         }
+        // The item listener runs first, so it sees the flag before the click listener can change it.
         // The tapped item is forwarded for every id, including ids outside the three branches;
-        // nothing happens when no outside listener is set.
+        // nothing is forwarded when no click listener is set.
         bottomBarClickListener?.onClick(item)
     }
 
@@ -65,6 +68,14 @@
         }
     }
 
+    /**
+     * Works alongside the listener from setBottomBarClickListener: when both are set, both are
+     * called, this one first. Null removes the listener.
+     */
+    fun setItemListener(listener: ItemListener?) {
+        itemListener = listener
+    }
+
     fun setBottomBarClickListener(listener: View.OnClickListener?) {
         bottomBarClickListener = listener
     }
@@ -74,9 +85,28 @@
 
     /**
      * Only the stored flag is reset; the icon keeps its last state until setFavourite is called.
+     * Until then a tap on favourites reports false to the item listener, whatever the icon shows,
+     * so call setFavourite after this method.
      */
     fun setDocument(document: Document) {
         this.document = document
         this.favourite = false
     }
+
+    /**
+     * Tells which item was tapped. The document is the one last given to setDocument, or null when
+     * none has been set.
+     */
+    interface ItemListener {
+
+        fun onFontClick()
+
+        /**
+         * isFavourite is the state before the tap. The bar does not switch it by itself; call
+         * setFavourite to change the flag and the icon.
+         */
+        fun onFavouriteClick(document: Document?, isFavourite: Boolean)
+
+        fun onShareClick(document: Document?)
+    }
 }
